In the contact command handling, the voice call and video call commands (1000 and 1012) each work out for themselves what to dial for the selected item, with the same contact-or-other check written twice. The two can drift apart, so that one item is dialled differently by voice and by video. Please have that rule stated once, with every command behaving exactly as it does today.

The switch on command treats 1000 and 1012 as two full blocks. Each asks whether the item is a Contact, casts it to a local c, and passes c.getDefaultDisplayValue() to the call helper; for any other item it passes contact.getType(). The only real difference is the last step, makeVoiceCall in one and makeVideoCall in the other. So the choice of what to dial, which has nothing to do with voice or video, is written out twice with case 1022 sitting between the copies. Someone who adjusts the choice for voice calls can easily miss the video block further down, and nothing would flag the mismatch.

I want to pull out just that choice into a small private method that takes the item and returns the value to dial, and leave each case as a single call on ch. I considered folding 1000 and 1012 into one case with a voice-or-video test inside, but that swaps one repeated branch for another and makes the switch harder to scan, since 1022 and 1023 already read as one call per code. Moving the rule into SortableItem as an overridable method might be neater in the long run, but it reaches into other types for what is a local tidy-up. The method can be static, because it needs only the item, and private, because this switch is its only intended user.

Take a Contact whose default display value is "1234". Today command 1000 ends in makeVoiceCall("1234") and command 1012 in makeVideoCall("1234"); afterwards both get "1234" from the shared method and make the same two calls. Take an item that is not a Contact and whose getType() returns "5678": both commands dial "5678" now and still do. Cases 1022 and 1023 use getMyRoomCallId() on an XmppContact, which is a different rule, so they stay as they are.

The edge cases carry over too. A null item fails the instanceof test and then throws a NullPointerException at getType() before any call is placed, and that remains so one frame deeper. A Contact whose display value is null still hands null to the call helper, as I have no reason to decide that differently here. The one thing to confirm is the return type: both getters feed the same call methods, so they are probably both String, and the compiler settles it if not. ContactsFragment passes its items and action ids through onContactCommand2, whose signature I am not touching, so it needs no change.

A test worth having would send 1000 and 1012 for the same Contact and check that both call methods receive its default display value, then repeat with a non-Contact item and expect getType() from both. That pins down the agreement between the two commands, which is the point of stating the rule once. If CallHelper is awkward to replace in a test, since it is constructed inside the method, checking the two commands by hand for each kind of item would cover the same ground.

@@ -129,27 +129,15 @@
 		CallHelper ch = new CallHelper(getActivity());
 		
 		switch (command) {
-		case 1000: {
-			if (contact instanceof Contact) {
-				Contact c = (Contact) contact;
-				ch.makeVoiceCall(c.getDefaultDisplayValue());
-			} else {
-				ch.makeVoiceCall(contact.getType());
-			}
-			return;
-		}
+		case 1000:
+			ch.makeVoiceCall(getCallTarget(contact));
+			return;
 		case 1022:
 			ch.makeVoiceCall(((XmppContact) contact).getMyRoomCallId());
 			return;
-		case 1012: {
-			if (contact instanceof Contact) {
-				Contact c = (Contact) contact;
-				ch.makeVideoCall(c.getDefaultDisplayValue());
-			} else {
-				ch.makeVideoCall(contact.getType());
-			}
-			return;
-		}
+		case 1012:
+			ch.makeVideoCall(getCallTarget(contact));
+			return;
 		case 1023:
 			ch.makeVideoCall(((XmppContact) contact).getMyRoomCallId());
 			return;
@@ -194,6 +182,17 @@
 	}
 
 	/**
+	 * What codes 1000 (voice) and 1012 (video) dial for an item, kept in one place so that both
+	 * kinds of call always reach the same target.
+	 */
+	private static String getCallTarget(SortableItem contact) {
+		if (contact instanceof Contact) {
+			return ((Contact) contact).getDefaultDisplayValue();
+		}
+		return contact.getType();
+	}
+
+	/**
 	 * As an inner class it uses the fragment's getActivity and isDetached, so its result depends
 	 * on whether the fragment is still attached when each step runs.
 	 */
